Saving the image breaks off whenever storage access is not simply granted. If the permission is permanently denied, the dialog sends the user to the system settings, but after they switch it on and come back nothing is saved and they must tap Save again. If they refuse, nothing tells them the image was not saved.

A Save tap should be carried through to a clear end: saved once access is there, including after a trip to settings, or a short message saying it was not saved. Save should not start a second attempt while one is still running.

The save logic sits in checkPermission. When WRITE_EXTERNAL_STORAGE is held, it hands imageUrl to ImgUtils.saveBitMap and dismisses; when it is not, it calls EasyPermissions.requestPermissions with code 109 and returns. The AfterPermissionGranted annotation with the same 109 makes EasyPermissions call the method again after a grant, so the straightforward path works: tap, allow, saved, closed.

The other paths just stop. onPermissionsDenied acts only if somePermissionPermanentlyDenied is true, and then shows an AppSettingsDialog whose rationale tells the user to open storage permission in the settings. That dialog is launched for a result, and the settings trip comes back through onActivityResult on the fragment that built it. The builder chain sets no request code, and the annotation on checkPermission is tied to a permission result, which a settings visit never produces. So the user does exactly what the text asks and returns to a dialog that has forgotten why it sent them away.

The ordinary refusal is quieter still. The if in onPermissionsDenied has no else, and the present comment says the next Save tap asks again. That is accurate, but the user sees the system prompt go away and gets no word on whether the image reached the device. For an action whose result lands in storage and not on the screen, silence is easy to take for success.

I want to treat a Save tap as one attempt with two possible ends. Either the image is saved and the dialog closes, or the attempt is abandoned and the user is told so. Each end becomes a small method, saveImage and abandonSave, and every callback has to lead to one of them or keep the attempt open on purpose. The only deliberate wait after a denial is the settings dialog, which ends in onActivityResult.

The annotation moves from checkPermission to saveImage. Once EasyPermissions reports the grant there is no decision left to take, so going back through the method that can ask again gains nothing. checkPermission becomes purely the start of an attempt. Its name and its lack of parameters stay, so whatever calls it inside the class, probably the Save click handler, needs no change. The request code keeps the value 109 and gets a name, because the request, the annotation and the result check now all have to agree on it. An annotation value must be a compile-time constant, and a static final int satisfies that.

For the return from settings I give the dialog its own request code, 110, and handle only that code in onActivityResult. I do not look at the result code: the settings screen does not report what the user changed, and pressing cancel in the dialog comes back the same way. Reading the permission again is the only reliable answer. If it is held, saveImage runs; if not, abandonSave runs. I do not call checkPermission there, because a user who has just declined in the settings would immediately be asked again and could go round in a circle.

An alternative is to check the permission in onResume and save whenever it has appeared. That needs a remembered flag to tell a settings trip from any other resume, and the flag would have to be saved and restored if the activity is destroyed in the meantime. The request code already carries that knowledge. If the system recreates the fragment while the settings are open, the result is delivered to the new instance, and the class comment says the URL is read back from the arguments, so the save can still complete.

While an attempt waits for an answer, checkPermission disables btSave. Without that, a quick second tap before the permission prompt covers the dialog can start another request, and the platform answers an overlapping request with an empty result. EasyPermissions calls neither onPermissionsGranted nor onPermissionsDenied for empty arrays, so today such a result is simply dropped. I now treat an empty result for code 109 as an abandoned attempt, which makes it important that the overlap cannot be caused by our own button; otherwise the user could read that nothing was saved while the first prompt is still open.

Disabling a button brings the risk of leaving it disabled. The ways out are a grant, which dismisses the dialog; a denial, which either abandons or opens the settings dialog; the settings result, which saves or abandons; and an empty result, which abandons. Declining the rationale that EasyPermissions may show first also arrives as onPermissionsDenied, so it takes the same route. abandonSave enables the button again before it shows the toast. I do not save the disabled state across recreation: a fresh view starts with Save enabled, and any prompt still open lies on top of it anyway.

Take a fragment made by newInstance with some image URL, where storage has been permanently denied. Under the present lines, a tap requests code 109, the denial opens the settings dialog, the user turns the permission on and returns, and saveBitMap has been called zero times with the dialog still open. Under the new lines the same steps end in onActivityResult with code 110, hasStoragePermission returns true, saveBitMap is called once with that URL and the dialog closes. If the user comes back without changing anything, the toast 没有存储权限，图片未保存！ appears and Save is usable again.

Now take the same fragment with a first, ordinary refusal. At present onPermissionsDenied receives the one permission, somePermissionPermanentlyDenied returns false and the method finishes with no visible effect. With the new else branch the user sees the toast, the dialog stays open, and another tap on Save asks again, as the old comment promised. The case where the permission is already held is the same in both versions: saveBitMap, then dismiss, with no prompt and no toast.

Dismissing from onActivityResult deserves a thought, since fragment transactions are rejected after state has been saved. The support activity clears that mark before it hands results to fragments, and the existing grant path already dismisses from a permission result in the same manner, so a plain dismiss remains right. The saveBitMap call keeps its arguments. Whether ImgUtils reports its own success or failure still has to be checked; for that reason I add no success message here, as it might show twice.

HomeTabFragment creates this dialog through newInstance with a single string, and that contract does not change. What its users notice is the automatic save after the settings, the message when a save is given up, and the greyed button while a question is pending. The comment at the top describes the save flow, so it has to tell the new story, and the comment on the permanent denial must say where the attempt now ends. The existing prompt texts stay as they are.

Tests should pin down the ends of an attempt and not the wiring. With access held, a start calls saveBitMap once and dismisses. A settings result with access now granted does the same; one without access leaves the dialog open, enables Save and makes no second permission request. An ordinary denial and an empty result for 109 each enable Save and show the message. A result with an unrelated request code in onActivityResult must do nothing at all. It is also worth checking that a permanent denial keeps Save disabled until the settings result arrives.

@@ -2,14 +2,20 @@
  * Bottom-anchored dialog with Save and Cancel buttons for an image whose URL arrives through
  * newInstance. newInstance stores the URL in the fragment arguments, and onCreate reads it back
  * and applies a frameless style. onCreateView sets up the dialog window before inflating and
- * binding the buttons, and onStart stretches the window to full width. Save checks the storage
- * write permission through EasyPermissions and, once it is held, saves the image with ImgUtils and
- * closes the dialog. Cancel just closes it.
+ * binding the buttons, and onStart stretches the window to full width. Cancel just closes the
+ * dialog.
+ *
+ * A tap on Save starts one attempt. It checks the storage write permission through EasyPermissions
+ * and, if need be, waits for the user to answer the permission request or to come back from the
+ * system settings. The attempt ends either in saveImage, which saves the image with ImgUtils and
+ * closes the dialog, or in abandonSave, which tells the user that nothing was saved and leaves the
+ * dialog open for another try.
  */
 package com.k12n.fragment;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -43,6 +50,10 @@
 public class ErweimaMenuFragment extends DialogFragment implements EasyPermissions.PermissionCallbacks {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "imageUrl";
+    // request code of the storage permission request
+    private static final int RC_STORAGE = 109;
+    // request code of the trip to the system settings after a permanent denial
+    private static final int RC_SETTINGS = 110;
     @InjectView(R.id.bt_save)
     Button btSave;
     @InjectView(R.id.bt_cancel)
@@ -77,19 +88,43 @@
     }
 
     /**
-     * Code 109 ties this method to its own permission request, so after the user grants storage
-     * access EasyPermissions calls it again and the save and dismiss happen then.
-     */
-    @AfterPermissionGranted(109)
+     * Starts one save attempt. With storage access already held the image is saved at once.
+     * Otherwise the attempt waits for the user's answer, and Save stays disabled until then so
+     * that a second tap cannot start another request on top of the first.
+     */
     private void checkPermission() {
-        if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ImgUtils.saveBitMap(getActivity(), imageUrl);
-            dismiss();
+        if (hasStoragePermission()) {
+            saveImage();
         } else {
+            btSave.setEnabled(false);
             // Ask for one permission
             EasyPermissions.requestPermissions(this, "需要访问设备存储权限！",
-                    109, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+                    RC_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Successful end of a save attempt. Only call it while storage access is held.
+     * RC_STORAGE ties this method to the permission request of checkPermission, so EasyPermissions
+     * calls it by itself after the user grants storage access there.
+     */
+    @AfterPermissionGranted(RC_STORAGE)
+    private void saveImage() {
+        ImgUtils.saveBitMap(getActivity(), imageUrl);
+        dismiss();
+    }
+
+    /**
+     * Unsuccessful end of a save attempt: the user did not give storage access. The dialog stays
+     * open and Save can be tapped again.
+     */
+    private void abandonSave() {
+        btSave.setEnabled(true);
+        Toast.makeText(getContext(), "没有存储权限，图片未保存！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -142,6 +177,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * A save attempt that went through the settings dialog ends here, whether the user visited the
+     * settings or cancelled the dialog.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_SETTINGS) {
+            return;
+        }
+        // The result code does not tell what was changed in the settings, so the permission itself
+        // is read again. Asking once more here could send the user round in circles.
+        if (hasStoragePermission()) {
+            saveImage();
+        } else {
+            abandonSave();
+        }
     }
 
     /*
@@ -167,15 +221,19 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Handle permission denials here.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            // Only a permanent denial opens the settings dialog; otherwise the next Save tap asks
-            // again.
+            // Only a permanent denial opens the settings dialog. The save attempt stays open
+            // meanwhile and ends in onActivityResult.
             new AppSettingsDialog.Builder(this)
+                    .setRequestCode(RC_SETTINGS)
                     .setPositiveButton("确定")
                     .setNegativeButton("取消")
                     .setTitle("设置权限")
                     .setRationale("您需要在设置中打开存储权限！")
                     .build()
                     .show();
+        } else {
+            // The next Save tap asks again.
+            abandonSave();
         }
     }
 
@@ -185,6 +243,12 @@
 
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+
+        // An interrupted request comes back empty, and EasyPermissions calls neither
+        // onPermissionsGranted nor onPermissionsDenied for it.
+        if (requestCode == RC_STORAGE && grantResults.length == 0) {
+            abandonSave();
+        }
     }
 
 }
